The same-face debug screen draws each picked photo at its full decoded resolution, although it only fills a square box that takes half of the row. With camera photos, that means tens of megabytes per side go through the drawing path for a thumbnail, and the image wrapper is rebuilt whenever the screen recomposes. Drawing the two boxes should cost about what a thumbnail costs. Face comparison must still read the full-resolution images, so that scores do not change, and small pictures should look as they do now. A slightly softer thumbnail on very wide screens is acceptable.

Each side of the screen has one nullable `Bitmap` state, and that bitmap serves two purposes. It is the image that the comparison reads, and it is also what the box draws through `asImageBitmap()`. The picker callback stores whatever `loadBitmapFromUri` returns, so the box draws the picture at the size it was decoded to.

That is far more than the box needs. The two boxes share the row with `weight(1f)` each, so one box is half the row wide, which is several hundred pixels on a typical phone. A photo of 4032 by 3024 pixels takes 48,771,072 bytes at four bytes per pixel. Those pixels have to reach the GPU before the box can show them, and two such photos double the cost.

There is a smaller repeated cost as well. `asImageBitmap()` is called inside the composable content, so every recomposition of that content creates a new wrapper. `Image` keys its painter on the wrapper instance, so the painter is rebuilt too. The content probably recomposes when `isCalculating` or the result text changes, that is, around every comparison, even though neither picture has changed.

The obvious shortcut would be to decode a smaller bitmap in `loadBitmapFromUri`. I reject it for two reasons. The comparison would then see fewer pixels, which could change the score or lose a small face in a group photo, and this screen exists to show that score. The function's comment also says that `DebugSimilarityActivity` uses it, so its result should not shrink for that screen. Splitting the two purposes is safer: the full bitmap stays in its slot for detection, and a separate preview is kept only for drawing.

The preview is created once per pick by a private suspend function, `createPreview`, which does its work on `Dispatchers.Default` because scaling is CPU work. It limits the longest side to `PREVIEW_MAX_SIDE`, which is 1024 pixels, and derives both dimensions with integer arithmetic. The state holds an `ImageBitmap` rather than a `Bitmap`, so the same wrapper reaches `Image` on each recomposition. I prefer a fixed limit to measuring the box, because the preview then does not depend on layout having run. The limit covers half of a 1440 pixel wide screen with room to spare. On a screen whose boxes are wider than 1024 pixels the thumbnail is scaled up a little, which is acceptable here.

Take the 4032 by 3024 photo. Under the present lines the box draws all 48,771,072 bytes. Under the new lines the longest side is 4032, the preview becomes 1024 by 768, and the box draws 3,145,728 bytes, about one sixteenth. A picture of 800 by 600 is already under the limit, so `createPreview` wraps the source itself. Nothing is copied, and the box draws the same pixels as today. A very long strip of 20000 by 10 would give a height of 0 from the integer division, so each dimension is kept at 1 or more, because `createScaledBitmap` rejects a zero size.

Recycling needs care, because a small picture's preview shares its pixels with the full bitmap. The old bitmap is recycled, and then the bitmap and preview states are both replaced, with no suspension point between those statements. The block runs on the main thread, so no frame can draw a preview whose pixels have just been recycled. A scaled preview has its own pixels, is never passed to detection, and is left to the garbage collector.

The preview is computed before `isCalculating` is checked, and this order matters. If I press the check button while a new photo is being scaled, the comparison still works on the old bitmap. When scaling finishes, the flag is read at that moment, and the old bitmap is not recycled under the comparison. The new source bitmap is not in any state yet while it is being scaled, so another pick cannot recycle it either. If loading returns null, the preview is null as well, and the box becomes empty as it does now.

The cost is a small delay before a large photo appears, plus up to about 4 MB per side for the preview at four bytes per pixel. I accept that, because the full bitmap stays in memory for the comparison anyway. There is a further gain: Android refuses to draw bitmaps above a size limit, and a very large photo that decodes successfully could exceed it today. Its preview stays well below that limit. The comments that say the box draws the bitmap, and the header description, have to change with this.

A test should pin down the sizes that `createPreview` returns: 1024 by 768 for 4032 by 3024, 768 by 1024 for the portrait case, unchanged dimensions for 800 by 600 and for a longest side of exactly 1024, and 1024 by 1 for the strip. It should also check that the source is not recycled and keeps its dimensions, since the comparison depends on it. On the screen itself, replacing a small picture by another is worth trying by hand, because that is where the preview and the bitmap share pixels.

@@ -1,7 +1,8 @@
 /*
  * Compares the first face found in each of two picked images and shows their similarity score.
- * DebugSameFaceScreen keeps two bitmaps, a busy flag and a result text; each square box opens a
- * picker whose image is decoded by loadBitmapFromUri into that side's slot. The check button runs
+ * DebugSameFaceScreen keeps two bitmaps with a preview of each, a busy flag and a result text;
+ * each square box opens a picker whose image is decoded by loadBitmapFromUri into that side's
+ * slot, and draws only the preview made from it by createPreview. The check button runs
  * FaceDetectionHelper on both bitmaps on Dispatchers.IO, passes their frData as doubles to
  * personSimilarity, and writes the formatted score or an error message back on the main thread,
  * clearing the busy flag in each branch.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import app.basecompose.BaseActivity
@@ -69,6 +71,10 @@
     // State
     var leftBitmap by remember { mutableStateOf<Bitmap?>(null) }
     var rightBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // What the boxes draw. Detection always reads the full bitmaps above, so the size of a
+    // preview has no influence on the score.
+    var leftPreview by remember { mutableStateOf<ImageBitmap?>(null) }
+    var rightPreview by remember { mutableStateOf<ImageBitmap?>(null) }
     // True from the button press until a result or error is shown; it disables the check button
     // and stops the pickers from recycling old bitmaps meanwhile.
     var isCalculating by remember { mutableStateOf(false) }
@@ -84,12 +90,17 @@
                 coroutineScope.launch {
                     val bitmap = loadBitmapFromUri(context, it)
                     withContext(Dispatchers.Main) {
+                        // Made before isCalculating is read, because scaling suspends and a
+                        // comparison may start meanwhile.
+                        val preview = bitmap?.let { source -> createPreview(source) }
                         // The previous bitmap is recycled before the new one is assigned, unless a
                         // comparison may still be reading it, in which case it is left to the
-                        // garbage collector. If loading failed, the slot becomes null and the
-                        // compare button disables again.
+                        // garbage collector. The old preview may share its pixels, so both are
+                        // replaced without suspending in between. If loading failed, both become
+                        // null and the compare button disables again.
                         if (!isCalculating) leftBitmap?.recycle()
                         leftBitmap = bitmap
+                        leftPreview = preview
                     }
                 }
             }
@@ -105,8 +116,10 @@
                 coroutineScope.launch {
                     val bitmap = loadBitmapFromUri(context, it)
                     withContext(Dispatchers.Main) {
+                        val preview = bitmap?.let { source -> createPreview(source) }
                         if (!isCalculating) rightBitmap?.recycle()
                         rightBitmap = bitmap
+                        rightPreview = preview
                     }
                 }
             }
@@ -129,15 +142,15 @@
         ) {
             Row {
                 // Two equal square boxes side by side; tapping one opens an image picker for that
-                // side, and its bitmap is drawn filling the box.
+                // side, and the preview of its bitmap is drawn filling the box.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f)
                         .clickable { leftImagePickerLauncher.launch("image/*") }
                 ) {
-                    leftBitmap?.let {
-                        Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
+                    leftPreview?.let {
+                        Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize())
                     }
                 }
                 Box(
@@ -146,8 +159,8 @@
                         .aspectRatio(1f)
                         .clickable { rightImagePickerLauncher.launch("image/*") }
                 ) {
-                    rightBitmap?.let {
-                        Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
+                    rightPreview?.let {
+                        Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize())
                     }
                 }
             }
@@ -216,6 +229,26 @@
 
 }
 
+// Longest side, in pixels, of the image drawn in a picker box.
+private const val PREVIEW_MAX_SIDE = 1024
+
+/**
+ * Returns the image a picker box draws for [source]: a copy scaled down so that its longest side is
+ * PREVIEW_MAX_SIDE, or [source] itself, sharing its pixels, when it is not larger than that.
+ * [source] is never recycled here, because the comparison still needs it at full size.
+ */
+private suspend fun createPreview(source: Bitmap): ImageBitmap = withContext(Dispatchers.Default) {
+    val longestSide = maxOf(source.width, source.height)
+    if (longestSide <= PREVIEW_MAX_SIDE) {
+        source.asImageBitmap()
+    } else {
+        // The short side of a very long strip would otherwise round down to 0.
+        val width = (source.width * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(source, width, height, true).asImageBitmap()
+    }
+}
+
 /**
  * Also used by DebugSimilarityActivity. Returns null when the resolver gives no stream, when
  * BitmapFactory cannot decode it, or when reading throws; it runs on Dispatchers.IO whatever the
